The date-time picker dialog in property tables is always placed just below the edited cell, with its right edge on the cell's right edge, whatever the screen looks like. For a cell near the bottom of the screen the dialog ends up partly off screen or behind the task bar. For a narrow column near the left edge it starts at a negative x. On a second monitor it is not kept on that monitor. The dialog should stay fully on the screen that shows the cell, opening above the cell when there is no room below. When no cell position is known, it should still open somewhere sensible.

Today the placement is a single expression in doButtonAction: the dialog goes to _point.x minus its width and to _point.y. _point is the bottom-right corner of the cell in screen coordinates, worked out in getTableCellEditorComponent from table.getCellRect(row, column, true) and SwingUtilities.convertPointToScreen. Nothing checks that result against the screen. The class comment even says getTableCellEditorComponent has to run first, because without it _point is null and the subtraction fails.

Two things are missing. There is no clamp: nothing compares the location with the screen edges, so a dialog opened from a low row is cut off at the bottom, and one opened from a column close to the left border is cut off at the left. And only one corner of the cell is stored. Once the dialog does not fit below the cell, the sensible fallback is to open it above the cell. That needs the cell's top edge, which _point no longer holds.

Take a concrete case. The screen is 1920 by 1080 with a 40 pixel task bar at the bottom. The cell's right edge is at screen x 500, its top at y 1000 and its bottom at y 1020. The packed dialog is 300 by 150. The present code puts the dialog at (200, 1020), so it runs down to 1170. Its lower part, including the OK, Cancel and None buttons, falls below the usable area. For a second case, take a cell whose right edge is at x 120 with the same dialog. It lands at x -180 and the date label is off screen.

I want to keep the current preferred position, because it looks natural and users are used to it. The dialog hangs below the cell with right edges aligned. That position becomes the first candidate and is then corrected. If the dialog would cross the bottom of the usable area and there is room above the cell, it goes directly above the cell. Then x and y are clamped into the usable area. I clamp the far edge first and the near edge last, so a dialog bigger than the screen keeps its top-left corner, where the title bar is, visible. For the first example the new code sees that 1020 plus 150 is more than 1040 and that 1000 minus 150 is 850, which is not above the screen top. The dialog goes to (200, 850), just above the cell. For the second example x becomes max(0, min(-180, 1620)), which is 0.

For this I store the whole cell rectangle in screen coordinates instead of one corner. getTableCellEditorComponent converts the top-left corner of the cell rectangle and keeps the width and height, so the rectangle still includes the intercell spacing as before. _point has no other use, and it is private, so I replace it with a rectangle field. I also keep the table's GraphicsConfiguration from the same call, as a fallback for choosing a screen.

Choosing the screen needs care. On several monitors the table's configuration is not always the screen the cell is on; a window spanning two monitors reports only one. So I look through the screen devices of the local GraphicsEnvironment and take the one whose bounds contain the centre of the cell. I use the centre rather than the bottom-right corner because the corner can lie one pixel outside a screen whose bounds end exactly there. If no device contains the centre, I use the table's configuration, and failing that the default screen device. From that configuration I take the bounds and subtract Toolkit.getScreenInsets, so task bars and menu bars count as unusable.

I considered the shortcut of calling setLocationRelativeTo with the table and then nudging the result. That only centres on a component and knows nothing about the cell, and it would throw away the alignment users already rely on. I also considered checking only the bottom edge, since that is the commonest overflow. But the negative-x case follows just as directly from subtracting the dialog width, and a second monitor to the left has negative coordinates, so clamping in screen space on both axes is the only consistent rule.

The null case is part of placement too. If doButtonAction runs without getTableCellEditorComponent having run first, the present code throws when it reads _point. In the new placement code, a missing cell rectangle means the dialog is centred over the parent component given at construction. That component can itself be null, as with every new DatetimePropertyEditor() I know of in the program, and then setLocationRelativeTo centres the dialog on the screen. This falls out of the placement logic rather than being a separate guard, and it replaces a crash with a usable dialog.

The placement logic goes into its own private method next to doButtonAction, with a second private method returning the usable screen bounds. doButtonAction shrinks to one call, placed after createDialog and before setVisible. That order matters: pack runs in the dialog's init, so getWidth and getHeight already hold the real size when the placement is computed. The try-finally around the dialog, the disposal, the OK handling and the final stopCellEditing stay exactly as they are.

The comments need updating in three spots. The class header currently says getTableCellEditorComponent records the bottom-right corner and must run first; that is no longer true. The field comment describes a point, which becomes a rectangle plus a graphics configuration. The inline comment in doButtonAction carries the x 500 / width 300 example, which moves into the placement method where the arithmetic now lives.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all in java.awt. Point is still used when converting the cell's corner to screen coordinates, so its import stays. The callers only construct the editor and use it as a table cell editor, so nothing they rely on changes. The public constructors, setCellEditorValue, getCellEditorValue and getTableCellEditorComponent keep their signatures and results.

One edge case is a dialog taller than the space both below and above the cell, such as on a very small screen. Then the flip condition fails, the dialog stays on the below branch, and the final clamp pulls it up so its bottom sits on the usable bottom edge. If the dialog is even taller than the whole usable height, it sits at the top of the screen. Another edge case is a cell partly scrolled out of the viewport or on a window straddling two screens. The centre-of-cell rule picks the screen the user is probably looking at, and the clamp handles the rest.

A test for the placement method should fix the usable bounds and the cell rectangle and check the resulting location. Cases to cover: a cell in the middle of the screen gives exactly the old position; a cell near the bottom flips above; a cell near the left border clamps x to the left edge; a cell with no room above or below ends with its bottom on the usable bottom edge; a missing cell rectangle centres the dialog rather than throwing. Since the screen lookup depends on the local environment, such a test probably needs a non-headless runner, or the bounds lookup has to be exercised separately.

@@ -1,8 +1,10 @@
 /*
  * Edits a date-time property as formatted text plus a button that opens a modal dialog with a date
- * combo and a time spinner. getTableCellEditorComponent records where the cell's bottom-right
- * corner is on screen, and doButtonAction needs that point to place the dialog, so it has to run
- * first. The value is kept in the inherited _value as a Date or a String. It is shown through the
+ * combo and a time spinner. getTableCellEditorComponent records the cell's bounds on screen, and
+ * doButtonAction places the dialog below the cell, right edges aligned, while keeping it inside the
+ * usable area of the screen showing the cell; it opens above the cell when there is no room below,
+ * and it is centred over the parent when no cell has been recorded. The value is kept in the
+ * inherited _value as a Date or a String. It is shown through the
  * property's DateFormat adapter or the default pattern, and a string is parsed back when the
  * editor value is read. The dialog's owner is the frame or dialog of the parent component given at
  * construction.
@@ -19,8 +21,13 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,9 +66,16 @@
     private Component _parent;
     
     /**
-     * Screen point of the edited cell's bottom-right corner, set each time editing starts.
-     */
-    private Point _point;
+     * Screen bounds of the edited cell, including intercell spacing, set each time editing starts;
+     * null until then.
+     */
+    private Rectangle _cell;
+    
+    /**
+     * Graphics configuration of the table being edited, used to pick the screen when no screen
+     * contains the cell; null until editing starts.
+     */
+    private GraphicsConfiguration _gc;
     
     private String _format;
     
@@ -78,9 +92,7 @@
         DatetimeDialog dlg = createDialog();
         try {
             // The dialog is modal, so setVisible blocks until OK, Cancel, None or Escape hides it.
-            // Its right edge lines up with the cell's right edge, just below the cell: for a cell
-            // ending at screen x 500 and a dialog 300 wide, x is 200.
-            dlg.setLocation(_point.x-dlg.getWidth(), _point.y);
+            placeDialog(dlg);
             dlg.setVisible(true);
             
             // Cancel and Escape leave the value unchanged; OK and None store the dialog's date,
@@ -96,6 +108,70 @@
         // Editing stops on every close, including cancel, so the table receives the current value
         // either way.
         stopCellEditing();
+    }
+    
+    /**
+     * Positions the dialog below the edited cell with its right edge on the cell's right edge, and
+     * then keeps it inside the usable area of the screen showing the cell. When the dialog does not
+     * fit below the cell but fits above it, it goes above; any remaining overflow is clamped so the
+     * top-left corner stays on screen. Without a recorded cell the dialog is centred over the
+     * parent, or over the screen when there is no parent.
+     */
+    private void placeDialog(Window dlg) {
+        if (_cell == null) {
+            dlg.setLocationRelativeTo(_parent);
+            return;
+        }
+        int w = dlg.getWidth();
+        int h = dlg.getHeight();
+        Rectangle screen = getUsableScreenBounds();
+        
+        // Preferred spot: just below the cell, right edges aligned; for a cell ending at screen
+        // x 500 and a dialog 300 wide, x is 200.
+        int x = _cell.x+_cell.width-w;
+        int y = _cell.y+_cell.height;
+        
+        // Flip above the cell only when there is room there; otherwise stay below and clamp.
+        if (y+h > screen.y+screen.height && _cell.y-h >= screen.y) {
+            y = _cell.y-h;
+        }
+        
+        // The far edge is clamped first and the near edge last, so a dialog larger than the
+        // screen keeps its top-left corner visible.
+        x = Math.max(screen.x, Math.min(x, screen.x+screen.width-w));
+        y = Math.max(screen.y, Math.min(y, screen.y+screen.height-h));
+        dlg.setLocation(x, y);
+    }
+    
+    /**
+     * Returns the bounds of the screen containing the centre of the edited cell, minus the insets
+     * taken by task bars and menu bars. The table's own configuration is used when no screen
+     * contains that centre, and the default screen when the table had none.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Point centre = new Point(_cell.x+_cell.width/2, _cell.y+_cell.height/2);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration c = device.getDefaultConfiguration();
+            if (c.getBounds().contains(centre)) {
+                gc = c;
+                break;
+            }
+        }
+        if (gc == null) {
+            gc = _gc;
+        }
+        if (gc == null) {
+            gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left+insets.right;
+        bounds.height -= insets.top+insets.bottom;
+        return bounds;
     }
     
     @Override
@@ -143,12 +219,13 @@
     public Component getTableCellEditorComponent(
             JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // The rectangle includes intercell spacing, and its bottom-right corner is converted from
+        // The rectangle includes intercell spacing, and its top-left corner is converted from
         // table to screen coordinates because the dialog is positioned on screen.
         Rectangle r = table.getCellRect(row, column, true);
-        Point p = new Point(r.x+r.width, r.y+r.height);
+        Point p = new Point(r.x, r.y);
         SwingUtilities.convertPointToScreen(p, table);
-        _point = p;
+        _cell = new Rectangle(p.x, p.y, r.width, r.height);
+        _gc = table.getGraphicsConfiguration();
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
